On order cards awaiting payment, the footer goes on offering payment after the payment countdown has run out. The countdown slot goes blank, but the pay, continue-pay or e-bank button stays clickable. For step-payment orders the "still to pay" amount also stays visible. That invites a payment the order can no longer take.

The countdown refresh also only happens when "payTime" is the first queued payload, so the expiry can be missed entirely.

Once the window closes, the card should stop offering payment. Every countdown tick should be honoured wherever it stands among the payloads.

The footer has two entry points. A full bind lays out the show-all link, the summary line, the buttons and the step-payment block. A partial bind with payloads calls the superclass and then, if the first payload equals "payTime", reruns bindActions. That partial path is what keeps the countdown moving: some tick elsewhere in the list, probably the fragment, notifies the row with that payload, and the buttons are redrawn with a fresh remaining time.

For status 1, bindActions puts a pay button in slot three and calls bindRemainTime for slot four. The pay button is continue-pay for STEP, e-bank for BANK, and the plain pay button otherwise. bindRemainTime computes remainTime minus the time since the page's loadTime. When the result is positive it shows the formatted countdown in the transparent style. When it is zero or less it only sets an empty text and applies.

The status-1 branch binds the pay button unconditionally, so an expired order keeps a red-on-white pay button next to an empty slot. The code clearly expects the deadline to be reachable, since it has a branch for it. It just treats expiry as a cosmetic matter of the countdown text, not as the end of the chance to pay.

For example, take remainTime 600000 on a page loaded 60000 ms ago. Remain is 540000, and both today and after my change the card shows the pay button and a countdown. Now take the same order on a page loaded 660000 ms ago. Remain is -60000. Today the pay button is still in slot three with a blank slot four. After the change both slots stay as refresh() left them, so no payment is offered.

The step-payment block has the same weakness. With realpay 10000 and paid 3000, bindStepPay shows the paid line and a to-pay line worth 7000 fen in yuan, whether or not the window is still open. It also runs only on a full bind, so a tick could never update it anyway. I want the to-pay line hidden once the window of a status-1 order has closed, while the paid line stays, since that money really was paid. The payTime path therefore has to rebind the step block as well as the buttons.

The payload check itself is the third part. RecyclerView merges payloads from several notifications into one list. If anything else was queued before "payTime", the current check sees a different first element and skips the redraw, so the countdown freezes and the expiry is never drawn. Checking whether the list contains "payTime" anywhere fixes that. The contains call compares with the same String equals the current code uses, so a list led by "payTime" behaves as before. A list such as ["x", "payTime"] now redraws instead of doing nothing.

I am moving the remaining-time arithmetic into a small static helper. bindActions, bindRemainTime and the step block then all agree on the formula, and it keeps the documented assumption that remainTime and loadTime are both milliseconds. A second helper answers whether an order is a status-1 order whose window has run out. It returns false for a null order, though bindStepPay has already returned by then, and false for every other status. A step order in any later status keeps its to-pay line exactly as today.

In bindActions I compute the remaining time once and pass it into bindRemainTime, instead of letting bindRemainTime read the clock again. If the check and the text each read the clock, a row sitting right on the boundary could pass the check and then format a zero or negative duration. With one value, a positive remain is exactly what gets formatted, and bindRemainTime no longer needs its empty-text branch. Its unused holder parameter goes too. The method is private, so the two subclasses that extend this delegate are not affected. The public bind methods those subclasses might call keep their signatures.

I considered keeping the pay button but routing expired clicks somewhere else. I also considered showing a grey "expired" label in slot three. The click route still draws a button that cannot do what it says. A label would need a new string resource or a hard-coded text with styling I would be inventing. Leaving the slots as refresh() resets them matches how the code already handles a status with nothing to offer, and how the status-3 group branch leaves slots empty for board states it does not handle.

The step block and the buttons each read the clock during the same bind, so exactly at the boundary they could disagree for one tick. The next payTime tick brings them back into line, because both are now rebound on that path. I accept that rather than threading one timestamp through both methods.

There is one risk I need to check against the data. If some status-1 orders arrive with remainTime 0 to mean "no deadline", they would now lose their pay button. Today they show the button with an empty countdown. The existing empty-text branch suggests zero is read as "time is up", so this is probably safe. Still, I should confirm that unpaid orders always carry a real deadline.

Several comments become false and must be mended. The class header says the first "payTime" payload redraws only the buttons. The partial-bind doc says only the first payload is checked. The slot-layout comment says status 1 always puts a pay button in slot three. The bindStepPay doc and the remainder comment describe the to-pay line without the expiry exception. The bindRemainTime doc describes the arithmetic that moves into the helper, and its inline comment describes the clearing branch that goes away.

A test should pin down a few cases. A status-1 order with remain 540000 shows the pay button and the countdown. The same order with remain -60000 shows neither, for STEP, BANK and the default pay type. A STEP order in status 1 past the deadline, with realpay 10000 and paid 3000, shows the paid line and hides the to-pay line. The same order before the deadline still shows 7000 fen to pay. A status-5 STEP order is unaffected. A partial bind with ["x", "payTime"] redraws the buttons, and one with ["x"] alone does not.

@@ -3,9 +3,10 @@
  * item count and total paid, a step-payment paid/remaining block, and a row of up to four action
  * buttons. The buttons are chosen from the order status, pay type, sale type and group-buy board
  * state. Each button reports an integer action code and the row position to the
- * OrderActionListener. A partial rebind whose first payload is "payTime" redraws only the buttons,
- * which refreshes the countdown text without touching the rest of the footer. Money amounts go
- * through MoneyUtils fen-to-yuan conversion.
+ * OrderActionListener. A partial rebind carrying a "payTime" payload redraws the buttons and the
+ * step-payment block, which refreshes the countdown without touching the rest of the footer. Once
+ * the payment window of an unpaid order has closed, no pay button, countdown or amount still to
+ * pay is shown. Money amounts go through MoneyUtils fen-to-yuan conversion.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Only the first payload is checked. Any other payload, or several payloads led by something
-     * else, causes no button rebind here after the superclass handling.
+     * Any "payTime" payload in the list, wherever it stands, redraws the buttons and the
+     * step-payment block, so the countdown and its expiry show even when other payloads were
+     * merged in ahead of it. Without one, nothing is rebound here after the superclass handling.
      */
     @Override
     protected void bindViewHolder(final FooterViewHolder holder, OrderCountdownHolder item, List<Object> payloads) {
         super.bindViewHolder(holder, item, payloads);
-        if (EmptyUtils.isNotEmpty(payloads) && "payTime".equals(payloads.get(0))) {
+        if (EmptyUtils.isNotEmpty(payloads) && payloads.contains("payTime")) {
             bindActions(holder, holder.buttons, item);
+            bindStepPay(holder, item);
         }
     }
 
@@ -130,7 +133,8 @@
 
     /**
      * The block appears only for a non-null order with a status other than 0 and the STEP pay
-     * type; every other case hides it and returns.
+     * type; every other case hides it and returns. For a status 1 order whose payment window has
+     * closed, the amount still to pay is hidden and only the paid line stays.
      */
     private void bindStepPay(final FooterViewHolder holder, OrderCountdownHolder item) {
         Context context = holder.itemView.getContext();
@@ -141,17 +145,22 @@
         }
         holder.stepPayInfoView.setVisibility(View.VISIBLE);
         // Both lines are hidden once paid equals realpay. Otherwise the remainder is realpay minus
-        // paid, e.g. realpay 10000 and paid 3000 show 7000 fen converted to yuan.
+        // paid, e.g. realpay 10000 and paid 3000 show 7000 fen converted to yuan, unless the
+        // payment window of a status 1 order has closed, in which case only the paid line shows.
         if (order.getPaid() == order.getRealpay()) {
             holder.stepPayedText.setVisibility(View.GONE);
             holder.stepToPayText.setVisibility(View.GONE);
         } else {
-            holder.stepToPayText.setVisibility(View.VISIBLE);
             holder.stepPayedText.setVisibility(View.VISIBLE);
             String paid = MoneyUtils.fenToYuanString(order.getPaid());
             holder.stepPayedText.setText(context.getString(R.string.order_step_payed, paid));
-            String pay = MoneyUtils.fenToYuanString((order.getRealpay() - order.getPaid()));
-            holder.stepToPayText.setText(context.getString(R.string.order_step_to_pay, pay));
+            if (isPayWindowClosed(item)) {
+                holder.stepToPayText.setVisibility(View.GONE);
+            } else {
+                holder.stepToPayText.setVisibility(View.VISIBLE);
+                String pay = MoneyUtils.fenToYuanString((order.getRealpay() - order.getPaid()));
+                holder.stepToPayText.setText(context.getString(R.string.order_step_to_pay, pay));
+            }
         }
     }
 
@@ -170,20 +179,25 @@
         }
 
         // Slot layout by status: 1 puts a pay button chosen by pay type in slot three and the
-        // countdown in slot four; 2 offers remind-shipping except for DAHUO; 0 offers delete in
-        // slot two. Status 3 for DAHUO defers to the board state, otherwise it offers
+        // countdown in slot four while the payment window is open, and leaves both slots as
+        // refreshed once it has closed; 2 offers remind-shipping except for DAHUO; 0 offers delete
+        // in slot two. Status 3 for DAHUO defers to the board state, otherwise it offers
         // remind-shipping. 4 offers delivery and confirm-receive. 5 offers delivery, rating (not
         // for CUSTOM) and an optional share button. 6 offers rated, details and the share button.
         // 8 with DAHUO offers leave-group. Any other status binds no slot.
         if (order.getStatus() == 1) {
-            if (order.getPayType() == PayType.STEP.get()) {
-                bindContinuePayButton(position, actionView.thirdAction, item);
-            } else if (order.getPayType() == PayType.BANK.get()) {
-                bindEbankPayButton(position, actionView.thirdAction, item);
-            } else {
-                bindPayButton(position, actionView.thirdAction, item);
-            }
-            bindRemainTime(holder, actionView.fourthAction, item);
+            // The remaining time is read once, so the check and the countdown text agree.
+            long remain = remainingPayTime(item);
+            if (remain > 0) {
+                if (order.getPayType() == PayType.STEP.get()) {
+                    bindContinuePayButton(position, actionView.thirdAction, item);
+                } else if (order.getPayType() == PayType.BANK.get()) {
+                    bindEbankPayButton(position, actionView.thirdAction, item);
+                } else {
+                    bindPayButton(position, actionView.thirdAction, item);
+                }
+                bindRemainTime(actionView.fourthAction, remain);
+            }
         } else if (order.getStatus() == 2) {
             if (OrderRefundUtils.getSaleType2(item.getDetail()) != SaleType.DAHUO.get()) {
                 bindRemainShippingButton(position, actionView.thirdAction, item);
@@ -240,21 +254,32 @@
     }
 
     /**
-     * Remaining time is remainTime minus the milliseconds since the page's loadTime. For example,
-     * 600000 remaining, loaded 60000 ms ago, gives 540000, formatted as h:m:s. Both values must be
-     * in milliseconds to match System.currentTimeMillis().
-     */
-    private void bindRemainTime(FooterViewHolder holder, ActionButtonsHolder.ActionButton action, OrderCountdownHolder item) {
-        long remain = item.getRemainTime() - (System.currentTimeMillis() - item.getPagingState().loadTime);
-        if (remain <= 0) {
-            // When time is up, the text is cleared and the style is left as it was.
-            action.setText("").apply();
-        } else {
-            action.setText(action.getContext().getString(R.string.order_text_remain_time,
-                    DateUtils2.formatDurationHms(remain)))
-                    .setTransparentStyle()
-                    .apply();
-        }
+     * Shows a still positive remaining time, formatted as h:m:s, in the transparent style. An
+     * expired window never reaches here; the slot then stays as refreshed.
+     */
+    private void bindRemainTime(ActionButtonsHolder.ActionButton action, long remain) {
+        action.setText(action.getContext().getString(R.string.order_text_remain_time,
+                DateUtils2.formatDurationHms(remain)))
+                .setTransparentStyle()
+                .apply();
+    }
+
+    /**
+     * Milliseconds left to pay: remainTime minus the milliseconds since the page's loadTime. For
+     * example, 600000 remaining, loaded 60000 ms ago, gives 540000. Both values must be in
+     * milliseconds to match System.currentTimeMillis(). Zero or less means the window has closed.
+     */
+    private static long remainingPayTime(OrderCountdownHolder item) {
+        return item.getRemainTime() - (System.currentTimeMillis() - item.getPagingState().loadTime);
+    }
+
+    /**
+     * True only for a status 1 order, the one that offers a pay button, whose payment window has
+     * run out; false for a null order and for every other status.
+     */
+    private static boolean isPayWindowClosed(OrderCountdownHolder item) {
+        ListOrderDetail.Order order = item.getDetail().getOrder();
+        return order != null && order.getStatus() == 1 && remainingPayTime(item) <= 0;
     }
 
     /**
